In a one-to-one chat the other party always shows under the chat's peer name, even when the user has set their own remark for that person. The remark is ignored there, although it wins for everyone else. Callers need a way to have the peer's remark shown first in one-to-one chats. Existing callers should keep today's behaviour unless they ask for the change.

When the id is not the current user and the chat is not a group, `k` compares the id with `peer.second`. On a match it returns `peerName` straight away. The remark lookup in `remarkState` only comes after that branch, so it can never apply to the peer. In groups the `&&` skips the peer check, and a remark does beat the member name. The user's own labels therefore count for every person except the one they are talking to directly, and a remark set on purpose does not show in that chat.

I don't want to swap the order for everybody. Callers may build screens that expect the peer to appear under `peerName`, and quietly changing that result would break them. So I'm making it opt-in. A new `public final boolean preferPeerRemark` field is set by a second constructor that takes the same seven arguments plus the flag. The existing seven-argument constructor delegates to it with `false`, so every current call site compiles and resolves names exactly as before. Inside the peer branch, when the flag is set, I read the remark for `id` from `remarkState` and return it if it is non-null and `ua.n_2.Q` is false for it. Otherwise the branch returns `peerName` as it does now. Putting the check inside the existing branch keeps the rest of the chain alone: the peer still never falls through to `memberNames` or to the `StringBuilders.concat` fallback, because `peerName` stays the answer of last resort there.

Edge cases. A remark for which `ua.n_2.Q` is true is passed over, matching how remarks are treated for other ids. A missing map entry gives null and also falls back to `peerName`. In a group the flag has no effect, because the `!this.isGroup` test still guards the whole branch. The self id is handled before any of this, so `preferPeerRemark` cannot change the "我" or nickname result. `remarkState` is still read on each call, so a remark added while the chat is open shows on the next lookup. The header comment lists the order of sources, and the comment above the peer branch says `peerName` comes ahead of any remark. Both become incomplete, so I'm updating them to mention the option.

Take a one-to-one chat where `peer.second` is 42, `peerName` is "Alice" and `remarkState` holds {42: "Boss"}. Today `k(42)` gives "Alice". With the old constructor it still gives "Alice". With `preferPeerRemark` true it gives "Boss". If the map holds no entry for 42, both forms give "Alice". For id 7 with remark "Bob", the result is "Bob" either way, since that id never enters the peer branch.

A test should pin down four things. The seven-argument constructor still returns `peerName` for the peer even when a remark exists. The flag returns the remark. A remark for which `ua.n_2.Q` is true falls back to `peerName`. In a group chat with the flag set, the peer's id goes through the normal remark-then-member path.

@@ -1,6 +1,7 @@
 /*
  * Resolves a user id to a display name, taking the first of: the current user's nickname, the
- * peer's name in a one-to-one chat, a remark from remarkState, a memberNames entry, and a fallback
+ * peer's name in a one-to-one chat (or, with preferPeerRemark, the peer's remark before that name),
+ * a remark from remarkState, a memberNames entry, and a fallback
  * built from the id. Both state holders are read on each call, so the result follows their current
  * values.
  */
@@ -20,8 +21,13 @@
     public final LinkedHashMap memberNames;
     public final d1.d1_2 accountState;
     public final d1.d1_2 remarkState;
+    public final boolean preferPeerRemark;
 
     public UserNameResolver(int selfId, boolean isGroup, IntPair peer, String peerName, LinkedHashMap memberNames, d1.d1_2 accountState, d1.d1_2 remarkState) {
+        this(selfId, isGroup, peer, peerName, memberNames, accountState, remarkState, false);
+    }
+
+    public UserNameResolver(int selfId, boolean isGroup, IntPair peer, String peerName, LinkedHashMap memberNames, d1.d1_2 accountState, d1.d1_2 remarkState, boolean preferPeerRemark) {
         this.selfId = selfId;
         this.isGroup = isGroup;
         this.peer = peer;
@@ -29,6 +35,7 @@
         this.memberNames = memberNames;
         this.accountState = accountState;
         this.remarkState = remarkState;
+        this.preferPeerRemark = preferPeerRemark;
     }
 
     @Override
@@ -54,8 +61,15 @@
             return "我";
         }
         // peer is read only outside groups, because && skips it when isGroup is true; there the
-        // other party's id returns peerName as is, ahead of any remark.
+        // other party's id returns peerName as is, ahead of any remark, unless preferPeerRemark is
+        // set; then a remark for which ua.n_2.Q is false comes first.
         if (!this.isGroup && idValue == this.peer.second) {
+            if (this.preferPeerRemark) {
+                String remark = (String) ((Map) this.remarkState.getValue()).get(id);
+                if (remark != null && !ua.n_2.Q(remark)) {
+                    return remark;
+                }
+            }
             return this.peerName;
         }
         String str2 = (String) ((Map) this.remarkState.getValue()).get(id);
